Resource options can say whether they may be added more than once, but when they may, there is no way to say how often. A booking frontend can only choose between "once" and "unlimited", which does not fit options that are physically limited (for example at most two extra beds). The interchange format for options should carry an optional upper bound under the key "maximumCount", and the class should answer whether a given count is permitted. Leaving the bound unset must keep today's meaning and today's serialized output.

Today the option carries a single flag about multiplicity, `m_canBeAddedMultipleTimes`, defaulting to false. It appears in the map constructor, in `attributesEquals`, in `serializeToNFON` and as an `@NFON_READ` field. The flag is binary. Once it is true, nothing in the format limits how often the option may be added. Any consumer that needs a cap has to keep it outside the interchange object, so the cap gets lost whenever an option is serialized and read back.

I want an optional integer property, `maximumCount`, that goes through every path the other properties use. It needs a key constant, a branch in the map constructor, a comparison in `attributesEquals`, a getter and setter pair, a guarded `serializeValue` call and an `@NFON_READ` field. Those are the places where each existing property lives, and leaving one out would make the property disappear in one direction of the round trip.

The key constant follows the existing pattern, `PROPERTY_MAXIMUMCOUNT = "maximumCount"`. It goes directly after `PROPERTY_KEEPPRICESEPARATE`, because the properties are declared and serialized in alphabetical order and "maximumCount" falls between "keepPriceSeparate" and "priceIsGross". I keep that order in the constructor, in `attributesEquals`, in `serializeToNFON` and among the fields. For serialization this means the new key, when present, is written after `keepPriceSeparate` and before `priceIsGross`. It is still ahead of the inherited properties written by `super.serializeToNFON(api)`.

The field type is `Integer` rather than `int`. Null has to mean "no limit", just as a null `isMandatory` or `priceIsGross` means "not stated". An unset maximum must not be serialized, so the `serializeToNFON` branch is guarded by `m_maximumCount != null` like its neighbours. An option built with the no-argument constructor therefore serializes exactly as before, so saved data and servers reading the format see nothing new unless a bound is actually configured. Reading is probably handled by the `@NFON_READ` machinery, which maps the key onto the field by name. That is how the other fields work, and it still has to be checked in the reader.

In the map constructor I give the new entry no fallback and treat it like `isMandatory`. It is removed from the caller's map, cast to `Integer` if present, and left null if absent. The cast uses the same idiom as the other entries, so a value of the wrong type throws `ClassCastException`, consistent with the existing comment about type mismatches. I do not touch `_setupPropertyDefaults`. Its comment says that only the two flags have defaults and that the remaining fields start as null, and that stays true with the new field.

Equality has to include the bound. Otherwise two options that differ only in their cap would compare equal under both `strictEquals` and `looseEquals`. I add one `CompareHelper.strictOrLooseEquals` line right after the `keepPriceSeparate` comparison, in the same style. Because the method returns on the first mismatch, the position only affects which check fails first, not the result.

I could stop with a bare property and leave interpretation to consumers. The flag and the bound interact, though, and I would rather spell the rule out once next to the data than have each caller reconstruct it. So I also add a public query that takes a count and answers whether the option's configuration permits it. The rules are as follows. A count below one is never allowed; whether the option may be omitted is a separate question answered by `isMandatory`, which this query does not touch. If a maximum is set, a count above it is rejected. A count above one also requires `m_canBeAddedMultipleTimes` to be exactly `Boolean.TRUE`, tested with `Boolean.TRUE.equals`. Otherwise the count is allowed. That test matters because the setter accepts null for the flag, and a null flag should behave like false, not throw on unboxing.

I considered folding the bound into the flag by making a maximum of one mean "not multiple", or deriving the flag from the bound. That would change the meaning of existing data and the flag's default handling in the constructor, which other code probably relies on. Keeping the two properties independent and combining them only in the query leaves every current reader of `canBeAddedMultipleTimes` unaffected. I also decided against validating the bound in the setter. No other setter in the class validates, and the map constructor and NFON reading would bypass such a check anyway. The query simply applies whatever value is stored. A stored maximum of zero or less therefore rejects every count, which is the literal reading of the bound.

Some examples. A freshly constructed option has the flag false and the bound null. Today a caller can only infer "once". With the query, a count of 1 gives true and a count of 2 gives false, because the flag is not true. Now take an option built from a map holding canBeAddedMultipleTimes=true and maximumCount=3. Today the constructor would leave "maximumCount" in the caller's map as unconsumed, and the cap would be lost on serialization. Afterwards the entry is removed, the field holds 3, serialization writes maximumCount=3, counts 1 through 3 give true and a count of 4 gives false. A bound of 3 with the flag false still rejects 2, because the flag takes precedence for counts above one.

The only callers that hold these objects do so inside typed lists of resource options in the resource and option group formats. Nothing they do today changes: no existing getter, setter, key or default is altered, and the new property only appears in output when set.

A test should cover several cases. An option without a bound must serialize without a "maximumCount" key. An option with a bound must round-trip through the map constructor and through NFON serialization with the value intact, and the map constructor must remove the key from the passed map. Two options differing only in the bound must not be equal under either strict or loose comparison. The query should be checked with count 0, with 1 and 2 under default settings, with the flag set to null via the setter, and at and just above a configured bound, so that the precedence between flag and bound is fixed.

@@ -36,6 +36,8 @@
 	
 	protected static final String PROPERTY_KEEPPRICESEPARATE = "keepPriceSeparate";
 	
+	protected static final String PROPERTY_MAXIMUMCOUNT = "maximumCount";
+	
 	protected static final String PROPERTY_PRICEISGROSS = "priceIsGross";
 	
 	protected static final String PROPERTY_PRICEPERUNIT = "pricePerUnit";
@@ -116,6 +118,13 @@
 			{
 				// An absent entry falls back to true, matching the default.
 				m_keepPriceSeparate = true;
+			}
+			
+			// Like isMandatory, an absent maximumCount stays null, which means no upper bound.
+			Object maximumCount = property.remove(PROPERTY_MAXIMUMCOUNT);
+			if (maximumCount != null)
+			{
+				m_maximumCount = (Integer)maximumCount;
 			}
 			
 			// Like isMandatory, an absent priceIsGross stays null.
@@ -197,6 +206,8 @@
 		
 		if (!CompareHelper.strictOrLooseEquals(this.m_keepPriceSeparate, other.m_keepPriceSeparate, strictFieldCheck)) return false; 
 		
+		if (!CompareHelper.strictOrLooseEquals(this.m_maximumCount, other.m_maximumCount, strictFieldCheck)) return false; 
+		
 		if (!CompareHelper.strictOrLooseEquals(this.m_priceIsGross, other.m_priceIsGross, strictFieldCheck)) return false; 
 		
 		if (!CompareHelper.strictOrLooseEquals(this.m_pricePerUnit, other.m_pricePerUnit, strictFieldCheck)) return false; 
@@ -278,6 +289,38 @@
 		return m_keepPriceSeparate;
 	}
 	
+	/**
+	 * The maximum number of times this option can be added. Null means there is no upper bound.
+	 */
+	public void setMaximumCount(Integer maximumCount)
+	{
+		m_maximumCount = maximumCount;
+	}
+	
+	/**
+	 * The maximum number of times this option can be added. Null means there is no upper bound.
+	 */
+	public Integer getMaximumCount()
+	{
+		return m_maximumCount;
+	}
+	
+	/**
+	 * Checks whether this option may be added the given number of times. A count below one is never
+	 * allowed; whether the option may be left out altogether is governed by isMandatory. No count may
+	 * exceed the maximum count when one is set, and a count above one additionally requires
+	 * canBeAddedMultipleTimes to be true (a null flag counts as false).
+	 * @param count The number of times the option should be added
+	 * @return True if the count is permitted by the configuration of this option otherwise false
+	 */
+	public boolean isCountAllowed(int count)
+	{
+		if (count < 1) return false;
+		if (m_maximumCount != null && count > m_maximumCount.intValue()) return false;
+		if (count > 1 && !Boolean.TRUE.equals(m_canBeAddedMultipleTimes)) return false;
+		return true;
+	}
+	
 	public void setPriceIsGross(Boolean priceIsGross)
 	{
 		m_priceIsGross = priceIsGross;
@@ -383,6 +426,11 @@
 			api.serializeValue(PROPERTY_KEEPPRICESEPARATE, m_keepPriceSeparate);
 		}
 		
+		if (m_maximumCount != null)
+		{
+			api.serializeValue(PROPERTY_MAXIMUMCOUNT, m_maximumCount);
+		}
+		
 		if (m_priceIsGross != null)
 		{
 			api.serializeValue(PROPERTY_PRICEISGROSS, m_priceIsGross);
@@ -449,6 +497,12 @@
 	@NFON_READ
 	private Boolean m_keepPriceSeparate;
 	
+	/**
+	 * The maximum number of times this option can be added. Null means there is no upper bound.
+	 */
+	@NFON_READ
+	private Integer m_maximumCount;
+	
 	@NFON_READ
 	private Boolean m_priceIsGross;
 
